The policy value holds two keys, current and new, but only as nine flat fields. Anyone who deals with "a key" has to pick four separate accessors per side, and building an instance means setting four builder fields per side or passing nine positional arguments, where swapping a current-key and a new-key value is easy to miss. I want each side to be readable and suppliable as a single immutable per-key value, on both the instance and the builder. Null strings must still become empty strings, a missing side should mean an all-default key, and the JSON form must stay exactly as it is today.

Today the class stores a current key and a new key as four parallel fields each: the requested identifier, the algorithm, the expiration warning in days and the usage warning. It also stores the migration flag. Nothing in the type says that currentKeyRequested and currentKeyAlgorithm belong together. The header parser shows the cost: it reads the four current-key accessors one by one to build the current key's metadata, then the four new-key accessors for the successor. The two halves of that code differ only in the prefix, so one copy-paste slip, such as newKeyAlgorithm fed into the current side, would compile without complaint.

The construction side has the same problem. The Jackson constructor takes nine positional parameters, with four ints and four strings interleaved. The Builder avoids positional mistakes but still needs four calls per side. There is no way to say "this side is that key" in one step.

My plan is a small nested immutable type, KeyPolicy, that holds one side's four fields. It has accessors requested, algorithm, expWarnDays and usageWarn, its constructor applies the same nonNull rule as the outer class, and it has a shared EMPTY constant with "" for both strings and 0 for both ints. The outer class gets currentKey() and newKey(), which return that view for each side. It also gets a second public constructor taking two KeyPolicy values and the migration flag. The Builder gets currentKey(KeyPolicy) and newKey(KeyPolicy) setters that copy all four fields of one side at once.

The storage stays flat on purpose. I could have replaced the eight per-key fields with two KeyPolicy fields, but the nine @JsonProperty-annotated fields are the written properties, and the annotated constructor reads them back. The comment on the fields already warns that the two sides must match. Nesting the storage would either change the JSON shape or need custom serialization. That shape comes from a server or header and may be stored elsewhere, so I leave it alone. The new type is a view built on demand, and the existing accessors, the constructor signature, equals, hashCode and toString of the outer class stay as they are.

Jackson must not pick up the new members. Jackson's default getter detection only treats get- and is-prefixed methods as properties, and the outer class relies on field annotations anyway. So currentKey() and newKey() should not become serialized properties, unless the mapper in this SDK turns on some unusual visibility setting, which it probably does not. The new constructor carries no @JsonCreator and no @JsonProperty on its parameters. Because the nine-argument constructor is explicitly marked as the PROPERTIES creator, Jackson keeps using that one. I will add a sentence to the comment above @JsonCreator saying so, because a second public constructor now makes it a fair question.

The per-key constructor has to delegate with this(...) as its first statement, so I cannot put the resolved values in locals first. I add a private static orEmpty helper next to nonNull. It maps a null KeyPolicy to KeyPolicy.EMPTY, and the delegated call reads each side through it, calling orEmpty(currentKey) four times. That is cheap and keeps the constructor a single delegation. The strings in a KeyPolicy are already normalized, and passing them through nonNull again in the nine-argument constructor leaves them unchanged.

The Builder setters use the same helper. A null argument resets all four fields of that side to the defaults, which matches how the existing string setters treat null: they reset to "" rather than storing null. I mention this in the Builder's doc comment and also note that the per-side setters overwrite all four fields. So the order matters: currentKey(k) followed by currentKeyUsageWarn(5) keeps k's strings and days but ends with usage 5, and the reverse order ends with k's usage value.

KeyPolicy needs equals and hashCode over its four fields. Otherwise two views of the same side would not compare equal, and tests or callers comparing currentKey() against an expected value would fail. Since currentKey() builds a new instance on each call, equal content has to mean equal objects. Its toString follows the outer class: it shows only the requested identifier, passed through InertText.text, and leaves out the algorithm and thresholds.

EMPTY is safe to share because the type is immutable. Its initializer calls the outer class's private nonNull, which a nested class may do, and class initialization order is no problem because nonNull is a plain static method with no state.

Here is an example with the present lines. To describe the current key as "k1" with algorithm "RSA-2048", 30 days and usage 100, a caller writes four Builder calls. To read it back, the caller reads the four accessors and gets "k1", "RSA-2048", 30 and 100 separately. With the new lines, new Builder().currentKey(new KeyPolicy("k1", "RSA-2048", 30, 100)).build() produces an instance whose currentKeyRequested() is "k1", whose currentKeyExpWarnDays() is 30, and whose currentKey() equals new KeyPolicy("k1", "RSA-2048", 30, 100). Its newKey() equals KeyPolicy.EMPTY, because the new-key builder fields kept their defaults of "" and 0.

A second example covers nulls. new CryptoPolicyInfo(null, new KeyPolicy(null, "RSA-2048", 7, 0), true) has no counterpart today. With the new lines it yields currentKeyRequested() and currentKeyAlgorithm() equal to "", both current thresholds 0, newKeyRequested() equal to "" because the null was normalized inside KeyPolicy, newKeyAlgorithm() equal to "RSA-2048", newKeyExpWarnDays() equal to 7 and migrationMode() true. It is equal to the instance the nine-argument constructor builds from ("", "", 0, 0, "", "RSA-2048", 7, 0, true). The three-argument call with two null literals is not ambiguous, because the other constructor takes nine arguments.

Several comments have to change to stay true. The file's header comment says "Both paths" send strings through nonNull, and there are now three: the annotated constructor, the per-key constructor and the Builder, plus KeyPolicy itself. The class Javadoc says normalization happens "by the constructor and by the Builder", which needs the same widening and a paragraph on the per-side views. The comment on nonNull says it is shared by two paths, and it is now also used by KeyPolicy. The hashCode and equals comments about the nine fields stay accurate, because the outer class still has exactly those nine fields.

Existing callers are unaffected. The header parser's empty policy, new Builder().build(), still gives all-default fields. Every accessor it calls keeps its name and result, and the decoder still returns the same type.

Tests should pin down several things. A view round trip: for any instance, new CryptoPolicyInfo(p.currentKey(), p.newKey(), p.migrationMode()) equals p. Null sides equal EMPTY. Builder per-side setters and four-field setters produce equal results. KeyPolicy equals and hashCode agree, and the null strings inside it read back as "". Serializing an instance built through KeyPolicy gives exactly the nine flat properties, with no current_key or newKey entries, and deserializing that JSON gives an equal instance.

@@ -2,10 +2,12 @@
  * Immutable value holding the resolved policy for a current key and a new key: requested
  * identifier, algorithm and two int warning thresholds for each, plus a migration flag. Jackson
  * builds it through the annotated constructor, and code can build it through the nested Builder,
- * whose build passes its fields to that same constructor. Both paths send strings through nonNull,
- * so a stored string is never null. Because no field can hold null, the NON_NULL inclusion rule
- * never drops a property when serializing. equals and hashCode cover all nine fields, while
- * toString shows only the two requested-key strings.
+ * whose build passes its fields to that same constructor, or through a second constructor that
+ * takes one KeyPolicy per side. All paths send strings through nonNull, so a stored string is
+ * never null. Because no field can hold null, the NON_NULL inclusion rule never drops a property
+ * when serializing. equals and hashCode cover all nine fields, while toString shows only the two
+ * requested-key strings. currentKey and newKey return the four per-key fields of each side as one
+ * KeyPolicy; these views are not JSON properties, so the serialized form keeps its nine flat keys.
  */
 package co.alvovio.ankasecure.sdk.model;
 
@@ -22,7 +24,12 @@
  * warning thresholds, plus the migration flag.
  *
  * <p>String fields are never {@code null}: a {@code null} input is stored as an empty
- * string, both by the constructor and by the {@link Builder}.</p>
+ * string, by both constructors, by the {@link Builder} and by {@link KeyPolicy}.</p>
+ *
+ * <p>Each side can also be read or supplied as a whole through {@link KeyPolicy}, via
+ * {@link #currentKey()}, {@link #newKey()}, the per-key constructor and the builder's
+ * {@code currentKey}/{@code newKey} setters. A {@code null} side means
+ * {@link KeyPolicy#EMPTY}.</p>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class CryptoPolicyInfo {
@@ -61,7 +68,9 @@
 
     /**
      * In PROPERTIES mode Jackson matches each JSON key to the constructor parameter carrying the
-     * same annotated name, instead of using a no-arg constructor and setters.
+     * same annotated name, instead of using a no-arg constructor and setters. Only this
+     * constructor is the creator; the per-key constructor below is meant for code and carries no
+     * annotations, so Jackson never chooses it.
      */
     @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
     public CryptoPolicyInfo(@JsonProperty("current_key_requested") String currentKeyRequested,
@@ -86,6 +95,18 @@
         this.migrationMode = migrationMode;
     }
 
+    /**
+     * Builds the policy from one value per side. A {@code null} side is read as
+     * {@link KeyPolicy#EMPTY}; the strings inside a KeyPolicy are already normalized and pass
+     * through nonNull again in the delegated constructor without change.
+     */
+    public CryptoPolicyInfo(KeyPolicy currentKey, KeyPolicy newKey, boolean migrationMode) {
+        this(orEmpty(currentKey).requested(), orEmpty(currentKey).algorithm(),
+                orEmpty(currentKey).expWarnDays(), orEmpty(currentKey).usageWarn(),
+                orEmpty(newKey).requested(), orEmpty(newKey).algorithm(),
+                orEmpty(newKey).expWarnDays(), orEmpty(newKey).usageWarn(), migrationMode);
+    }
+
     public String currentKeyRequested() { return currentKeyRequested; }
     public String currentKeyAlgorithm() { return currentKeyAlgorithm; }
     public int currentKeyExpWarnDays() { return currentKeyExpWarnDays; }
@@ -95,6 +116,23 @@
     public int newKeyExpWarnDays() { return newKeyExpWarnDays; }
     public int newKeyUsageWarn() { return newKeyUsageWarn; }
     public boolean migrationMode() { return migrationMode; }
+
+    /**
+     * The current key's four fields as one value. A new instance is returned on each call; it is
+     * equal to any other KeyPolicy holding the same fields.
+     */
+    public KeyPolicy currentKey() {
+        return new KeyPolicy(currentKeyRequested, currentKeyAlgorithm, currentKeyExpWarnDays,
+                currentKeyUsageWarn);
+    }
+
+    /**
+     * The new key's four fields as one value, built the same way as {@link #currentKey()}.
+     */
+    public KeyPolicy newKey() {
+        return new KeyPolicy(newKeyRequested, newKeyAlgorithm, newKeyExpWarnDays,
+                newKeyUsageWarn);
+    }
 
     @Override
     public int hashCode() {
@@ -135,7 +173,8 @@
     /**
      * Mutable helper with defaults of "" for strings, 0 for ints and false for the flag. Each
      * build call creates a new instance from the current values, so one builder can produce
-     * several results.
+     * several results. The currentKey and newKey setters overwrite all four fields of one side at
+     * once, so single-field setters called afterwards still refine that side.
      */
     public static final class Builder {
         private String currentKeyRequested = "";
@@ -162,6 +201,32 @@
         public Builder newKeyUsageWarn(int v) { this.newKeyUsageWarn = v; return this; }
         public Builder migrationMode(boolean v) { this.migrationMode = v; return this; }
 
+        /**
+         * Copies all four fields of the current side from one value; a null argument resets that
+         * side to the defaults held by {@link KeyPolicy#EMPTY}.
+         */
+        public Builder currentKey(KeyPolicy v) {
+            KeyPolicy k = orEmpty(v);
+            this.currentKeyRequested = k.requested();
+            this.currentKeyAlgorithm = k.algorithm();
+            this.currentKeyExpWarnDays = k.expWarnDays();
+            this.currentKeyUsageWarn = k.usageWarn();
+            return this;
+        }
+
+        /**
+         * Copies all four fields of the new side from one value, with the same null rule as
+         * {@link #currentKey(KeyPolicy)}.
+         */
+        public Builder newKey(KeyPolicy v) {
+            KeyPolicy k = orEmpty(v);
+            this.newKeyRequested = k.requested();
+            this.newKeyAlgorithm = k.algorithm();
+            this.newKeyExpWarnDays = k.expWarnDays();
+            this.newKeyUsageWarn = k.usageWarn();
+            return this;
+        }
+
         public CryptoPolicyInfo build() {
             return new CryptoPolicyInfo(currentKeyRequested, currentKeyAlgorithm, currentKeyExpWarnDays,
                     currentKeyUsageWarn, newKeyRequested, newKeyAlgorithm, newKeyExpWarnDays,
@@ -170,8 +235,63 @@
     }
 
     /**
-     * Shared by the constructor and the builder setters, so both paths apply the same
-     * null-to-empty rule.
+     * One side of the policy: requested identifier, algorithm and the two warning thresholds.
+     * Immutable; a null string is stored as "" by the same rule as the outer class. It is not
+     * bound to JSON and serves only as a view over, or an input to, the flat fields.
+     */
+    public static final class KeyPolicy {
+
+        /** A key policy with "" for both strings and 0 for both thresholds. */
+        public static final KeyPolicy EMPTY = new KeyPolicy("", "", 0, 0);
+
+        private final String requested;
+        private final String algorithm;
+        private final int expWarnDays;
+        private final int usageWarn;
+
+        public KeyPolicy(String requested, String algorithm, int expWarnDays, int usageWarn) {
+            this.requested = nonNull(requested);
+            this.algorithm = nonNull(algorithm);
+            this.expWarnDays = expWarnDays;
+            this.usageWarn = usageWarn;
+        }
+
+        public String requested() { return requested; }
+        public String algorithm() { return algorithm; }
+        public int expWarnDays() { return expWarnDays; }
+        public int usageWarn() { return usageWarn; }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(requested, algorithm, expWarnDays, usageWarn);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof KeyPolicy that)) return false;
+            return expWarnDays == that.expWarnDays
+                    && usageWarn == that.usageWarn
+                    && Objects.equals(requested, that.requested)
+                    && Objects.equals(algorithm, that.algorithm);
+        }
+
+        @Override
+        public String toString() {
+            // Like the outer class, shows only the requested key, passed through InertText.text.
+            return "KeyPolicy[" + InertText.text(requested) + "]";
+        }
+    }
+
+    /**
+     * Shared by both constructors, the builder setters and KeyPolicy, so every path applies the
+     * same null-to-empty rule.
      */
     private static String nonNull(String v) { return v == null ? "" : v; }
+
+    /**
+     * Maps a missing side to {@link KeyPolicy#EMPTY}, for the per-key constructor and the
+     * builder's per-side setters.
+     */
+    private static KeyPolicy orEmpty(KeyPolicy k) { return k == null ? KeyPolicy.EMPTY : k; }
 }
